The log-in tests that open the OTP screen always give it a code length of 4 and type four digits. The backend chooses the length, yet a screen that ignored it and submitted after the fourth digit would still pass. Please cover a longer code. With a length of six, four typed digits must not log the user in. The full code must be sent exactly once and log the user in. This should hold when the screen is opened directly and when it is reached from My account with the length the backend answered. The existing OTP checks must stay as strict as they are.

Five log-in tests start PhoneNumberLoginOTPActivity through createIntent with the same arguments: the application, 4, "01711111111", 1, null and 0. Each then types four digits into dynamicOTPInputContainer, "1234" in four of them and "9999" in the wrong-code test. The length and the number of typed digits always agree, and they always agree on the same value.

That agreement is the weakness. The first argument after the context is the OTP length, so it is an input of the screen, but these tests never vary it. Suppose the screen carried a fixed threshold of four and ignored what createIntent hands it. With length 4 and "1234" it would send the code at the right moment, and every one of these tests would pass. The tests cannot tell a screen that obeys the length from one that happens to match it.

Six is a good second value. It is longer than four, so a fixed threshold shows up as a premature submission, and the first four digits of "123456" are exactly the "1234" used elsewhere. A shorter length would be weaker: typing four digits into a three-digit screen mixes the question of when it submits with the question of how it treats surplus input, and nothing here says what that should be.

To vary the length without a sixth copy of the same long call, I want one opener that takes the length and keeps the other arguments fixed. I call it openOtpEntry and place it next to myAccount, which plays the same part for the My account tab. The phone number stays inside it, because the tests that use it all expect 01711111111 and a second parameter would have only one value.

The opener returns the ActivityController rather than the activity. One of the five tests pauses and resumes the screen while the code is checked, and it needs the controller for that. The others call get() on the result. Returning the activity would force that test to keep its own copy of the call, and two openers would be more than this needs. Since the opener ends in setup(), just as the present calls do, the screen is in the same state when a test receives it.

For the five existing tests nothing changes in substance. With openOtpEntry(4) the intent is built from the same values as today, so the "1234" and "9999" cases keep their meaning, and none of their assertions is touched. Writing 4 at each call also makes the length visible beside the digits that are typed.

The first new test opens the screen with length 6 and types "1234". It idles the main looper so that work already posted by the text change runs, then asserts that the screen is not finishing and that nobody is logged in. Then it sets "123456", waits for the screen to finish and checks the result code, the requests and the login state. Under the present tests the only input is length 4 with four digits, where a fixed threshold and an obedient screen both send one request. With length 6, the obedient screen sends one request carrying 123456, while the fixed one sends 1234 too early.

The check after four digits is not enough alone. The request is asynchronous, so a wrong submission could still be in flight when I look, and the screen would not be finishing yet. So I count at the end as well: exactly one request to the verification endpoint in total, and one with verification_code=123456. If the screen sends 1234 and then 123456, the total is two. If the early answer closes the screen before the full code goes out, the request for 123456 is missing. Either way the test fails, without a sleep or a fixed delay. This relies on requestsTo matching by the start of the recorded request, which the shorter strings used with it suggest.

Opening the screen directly only proves that it obeys its intent. The length comes from the backend, in the otp_length of the phone_login answer, and has to travel through My account into that intent. A second test therefore answers with otp_length 6, enters 1711111111 on My account, takes the started intent and checks that EXTRA_OTP_LENGTH is 6. It then builds the OTP screen from that very intent instead of from openOtpEntry, since a new intent would skip the hand-over it is meant to cover.

In that second test I wait for the login state rather than for the screen to finish. The point there is that the length survives the journey and the session results from it; how the screen closes is already pinned by the direct test. The partial code is typed first here too, and the request count at the end again has to be one, so a length lost on the way and replaced by a default of four would be caught by the behaviour as well as by the extra.

Both new tests use the SESSION answer, so they end logged in, and the shared AccountManager has to be cleared afterwards. The test class probably does this after every test already, as some of the existing OTP tests end logged in too. No new import should be needed: Looper, EditText, Intent and ActivityController are all types these tests probably use already.

I considered running every OTP test for both lengths. That would double the expired-attempt, new-number and wrong-code cases, whose subject is what the backend answers and not when the code is sent. Two focused tests say what is being protected and fail with a clearer message. What remains to be confirmed by running them is that the screen accepts a second setText after a partial one, which I expect of an EditText but cannot conclude from the test code alone.

@@ -122,6 +122,15 @@
                 MainActivity.createTabIntent(RuntimeEnvironment.getApplication(), AdPageType.MY_ACCOUNT)).setup().get();
     }
 
+    /**
+     * Opens the log-in OTP screen for 01711111111, expecting a code of otpLength digits. Returns the
+     * controller, already set up, so a test can also pause and resume the screen.
+     */
+    private static ActivityController<PhoneNumberLoginOTPActivity> openOtpEntry(final int otpLength) {
+        return Robolectric.buildActivity(PhoneNumberLoginOTPActivity.class,
+                PhoneNumberLoginOTPActivity.createIntent(RuntimeEnvironment.getApplication(), otpLength, "01711111111", 1, null, 0)).setup();
+    }
+
     @Test
     public void phoneNumberOnMyAccountRequestsOtpAndOpensOtpEntry() {
         // The phone-login answer gives an OTP length of 4, which the test expects to reach the OTP
@@ -150,8 +159,7 @@
         // Only the verification endpoint is answered; entering the code is expected to log in
         // without any further step.
         backend.answer("POST /v1/sessions/phone_login_verification", SESSION);
-        final PhoneNumberLoginOTPActivity activity = Robolectric.buildActivity(PhoneNumberLoginOTPActivity.class,
-                PhoneNumberLoginOTPActivity.createIntent(RuntimeEnvironment.getApplication(), 4, "01711111111", 1, null, 0)).setup().get();
+        final PhoneNumberLoginOTPActivity activity = openOtpEntry(4).get();
 
         ((EditText) activity.findViewById(R.id.dynamicOTPInputContainer)).setText("1234");
 
@@ -174,8 +182,7 @@
     @Test
     public void otpEntryPausedWhileTheCodeIsCheckedStillLogsIn() {
         backend.answer("POST /v1/sessions/phone_login_verification", SESSION);
-        final ActivityController<PhoneNumberLoginOTPActivity> controller = Robolectric.buildActivity(PhoneNumberLoginOTPActivity.class,
-                PhoneNumberLoginOTPActivity.createIntent(RuntimeEnvironment.getApplication(), 4, "01711111111", 1, null, 0)).setup();
+        final ActivityController<PhoneNumberLoginOTPActivity> controller = openOtpEntry(4);
         final PhoneNumberLoginOTPActivity activity = controller.get();
 
         ((EditText) activity.findViewById(R.id.dynamicOTPInputContainer)).setText("1234");
@@ -195,8 +202,7 @@
         backend.answer("POST /v1/sessions/phone_login_verification",
                 "{\"token\": \"t-9\", \"name\": \"Asha\", \"expired_phone_login_attempt\": true}")
                 .answer("POST /v1/sessions/phone_login", SESSION);
-        final PhoneNumberLoginOTPActivity activity = Robolectric.buildActivity(PhoneNumberLoginOTPActivity.class,
-                PhoneNumberLoginOTPActivity.createIntent(RuntimeEnvironment.getApplication(), 4, "01711111111", 1, null, 0)).setup().get();
+        final PhoneNumberLoginOTPActivity activity = openOtpEntry(4).get();
 
         ((EditText) activity.findViewById(R.id.dynamicOTPInputContainer)).setText("1234");
         // The yes button appears only once the confirmation is shown, and the user must still be
@@ -219,8 +225,7 @@
         // A verification answer with only a token, with no name and no expired flag, is expected
         // to lead to the sign-up form rather than a session.
         backend.answer("POST /v1/sessions/phone_login_verification", "{\"token\": \"t-9\"}");
-        final PhoneNumberLoginOTPActivity activity = Robolectric.buildActivity(PhoneNumberLoginOTPActivity.class,
-                PhoneNumberLoginOTPActivity.createIntent(RuntimeEnvironment.getApplication(), 4, "01711111111", 1, null, 0)).setup().get();
+        final PhoneNumberLoginOTPActivity activity = openOtpEntry(4).get();
 
         ((EditText) activity.findViewById(R.id.dynamicOTPInputContainer)).setText("1234");
         assertTrue(FakeBackend.await(() -> activity.findViewById(R.id.createAccountButton) != null));
@@ -504,11 +509,56 @@
     }
 
     @Test
+    public void sixDigitOtpIsSentOnlyWhenComplete() {
+        backend.answer("POST /v1/sessions/phone_login_verification", SESSION);
+        final PhoneNumberLoginOTPActivity activity = openOtpEntry(6).get();
+        final EditText input = activity.findViewById(R.id.dynamicOTPInputContainer);
+
+        // Four digits complete a four-digit code, but not this one.
+        input.setText("1234");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(AccountManager.INSTANCE.isLoggedIn());
+        input.setText("123456");
+
+        assertTrue(FakeBackend.await(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // One request in all, and it carries the full code, so the first four digits were never
+        // sent, not even by a request that was still under way at the checks above.
+        assertEquals(1, backend.requestsTo("POST /v1/sessions/phone_login_verification").size());
+        assertEquals(1, backend.requestsTo("POST /v1/sessions/phone_login_verification?phone=01711111111&verification_code=123456").size());
+        assertTrue(AccountManager.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void otpLengthAnsweredToMyAccountDecidesWhenTheCodeIsSent() {
+        backend.answer("GET /v1/verifications/phone_login", "{\"otp_length\": 6}")
+                .answer("POST /v1/sessions/phone_login_verification", SESSION);
+        final MainActivity main = myAccount();
+        ((EditText) main.findViewById(R.id.phone_number_input)).setText("1711111111");
+        main.findViewById(R.id.phone_number_continue_button).performClick();
+        final Intent[] next = new Intent[1];
+        assertTrue(FakeBackend.await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null));
+        assertEquals(6, next[0].getIntExtra("EXTRA_OTP_LENGTH", 0));
+
+        // The OTP screen is built from the intent My account started, not from one made here.
+        final PhoneNumberLoginOTPActivity activity = Robolectric.buildActivity(PhoneNumberLoginOTPActivity.class, next[0]).setup().get();
+        final EditText input = activity.findViewById(R.id.dynamicOTPInputContainer);
+        input.setText("1234");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AccountManager.INSTANCE.isLoggedIn());
+        input.setText("123456");
+
+        assertTrue(FakeBackend.await(AccountManager.INSTANCE::isLoggedIn));
+        assertEquals(1, backend.requestsTo("POST /v1/sessions/phone_login_verification").size());
+        assertEquals(1, backend.requestsTo("POST /v1/sessions/phone_login_verification?phone=01711111111&verification_code=123456").size());
+    }
+
+    @Test
     public void wrongOtpShowsTheErrorAndKeepsLoggedOut() {
         // A 400 from the verification endpoint stands for a wrong code.
         backend.answer("POST /v1/sessions/phone_login_verification", 400, "{}");
-        final PhoneNumberLoginOTPActivity activity = Robolectric.buildActivity(PhoneNumberLoginOTPActivity.class,
-                PhoneNumberLoginOTPActivity.createIntent(RuntimeEnvironment.getApplication(), 4, "01711111111", 1, null, 0)).setup().get();
+        final PhoneNumberLoginOTPActivity activity = openOtpEntry(4).get();
 
         ((EditText) activity.findViewById(R.id.dynamicOTPInputContainer)).setText("9999");
         final TextView status = activity.findViewById(R.id.otpStatusText);
